The batch handlers on this facade take an array of change keys, but changes can only be created for one object at a time. Anyone handling several objects of the same base item has to loop and assemble that array by hand. Let callers create the changes for a list of objects in one request and get the keys back in matching order.

The class comment describes two shapes of event handler: single-item handlers that take one change key, and batch handlers that take an array. The step before them has only one shape. addNewBaseInfoChange accepts one objectId and returns one IObjectPK, so a caller who wants to use a batch handler must allocate an array, loop over the objects, and keep keys and objects lined up. That is the gap, and it belongs to this facade because both ends of the sequence are here.

I want a method beside addNewBaseInfoChange that takes the same base item, change type and use policy but a String[] of object IDs, and returns an IObjectPK[]. The obvious alternative is to forward the whole array to the controller, as a batch handler would. That needs a new operation on the controller and its server side, which I cannot assume exists. Calling addNewBaseInfoChange per object uses only what is already offered, and it keeps the RemoteException translation in that one method. The price is one controller call per object, which seems acceptable for a convenience like this.

Take the object IDs "a1" and "b2". At present that means two separate calls, each giving a single key, and an array built by the caller. With the new method, one call returns an array of length two, with the key for "a1" at index 0 and the key for "b2" at index 1. An empty array gives an empty array and never reaches the controller. A repeated ID is not filtered: each occurrence gets its own creation call, so positions still match the input. A null array fails with a NullPointerException when its length is read, before any change is created.

The loop is not atomic by itself. If the second object fails, the exception goes to the caller, the key for the first is not returned, and whether that first change survives probably depends on the surrounding transaction. I would rather say so in the method comment than swallow the failure and return a partly filled array, because a null slot could then end up in a batch handler. The class comment also needs correcting: it claims that every method fetches the controller and forwards its arguments untouched, and this one goes through another method and builds its own result.

The method lives on the class only. Code that holds the facade as ISHRBaseInfomationFacade will not reach it until that interface declares it too, which is a separate step to check. A test should pin down that keys come back in input order, that the item, change type and policy are the same on every call, that empty input makes no call, and that a failure on the second object propagates and stops the third from being attempted.

@@ -1,11 +1,13 @@
 /*
  * Facade that forwards base-information change events and HR administrative organization
- * operations to a SHRBaseInfomationFacadeController. Every method fetches the controller, puts the
- * object's context before the arguments, and rethrows a RemoteException as EJBRemoteException;
- * BOSException and EASBizException pass through as declared. Single-item handlers take one change
- * key, batch handlers an array, and organization operations a unit ID string. Some return key
- * arrays from the controller, others return nothing, and no method here inspects or alters
- * arguments or results.
+ * operations to a SHRBaseInfomationFacadeController. Every forwarding method fetches the
+ * controller, puts the object's context before the arguments, and rethrows a RemoteException as
+ * EJBRemoteException; BOSException and EASBizException pass through as declared. Single-item
+ * handlers take one change key, batch handlers an array, and organization operations a unit ID
+ * string. Some return key arrays from the controller, others return nothing, and none of them
+ * inspects or alters arguments or results. The exception is addNewBaseInfoChangeBatch, which calls
+ * addNewBaseInfoChange once per object ID and collects the keys into an array for the batch
+ * handlers.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -243,6 +245,22 @@
         }
     }
     /**
+     *批量创建基础信息变化
+     *<p>
+     * Returns one change key per object ID, in the order of objectIds. Objects are handled one
+     * after another: the first failure is thrown as is, the remaining objects are not attempted,
+     * and the keys created before it are not returned.
+     */
+    public IObjectPK[] addNewBaseInfoChangeBatch(String shrBaseItemId, String[] objectIds, BaseDataChangeType baseDataChangeType, UsePolicy usePolicy) throws BOSException, EASBizException
+    {
+        IObjectPK[] baseInfoChangePKs = new IObjectPK[objectIds.length];
+        for (int i = 0; i < objectIds.length; i++) {
+            // RemoteException is already translated by the single-object method.
+            baseInfoChangePKs[i] = addNewBaseInfoChange(shrBaseItemId, objectIds[i], baseDataChangeType, usePolicy);
+        }
+        return baseInfoChangePKs;
+    }
+    /**
      *创建基础信息变化
      */
     public IObjectPK addNewBaseInfoChange(String shrBaseItemId, String objectId, BaseDataChangeType baseDataChangeType, UsePolicy usePolicy) throws BOSException, EASBizException
